When showOrders is called a second time with the other select mode, the orders already loaded stay mapped for the earlier mode. They change only if a later response succeeds. If that response fails, the user gets an error message above a list that is still in the wrong mode. Orders that are already loaded should match the requested mode as soon as showOrders is called, whatever happens to the fetch that follows. A first call, a repeated call with the same mode, and the handling of successful and failed responses should behave as they do today.

The presenter keeps two pieces of state that have to agree: the selectMode flag and the cached orders list. The flag is an input to the mapping, because every item is built with both !selectMode and selectMode as arguments to toHistoryOrder. The cached items are therefore only correct for the mode that was set when they were mapped.

Today showOrders writes the new flag into this.selectMode and does nothing about the items. The only place that assigns mapped items to orders is the success branch of onHistoryOrdersChanged. Between the second showOrders call and the next successful response, the flag says one thing and the items say another.

A slow response only makes this gap longer, but a failed response makes it stick. The comment in onHistoryOrdersChanged states the rule: with orders already shown, only a message appears and the list is kept. That rule is sensible for a reload in the same mode. After a mode switch, however, the list that is kept belongs to the earlier mode, and nothing corrects it until some later fetch succeeds.

Take showOrders with selectMode false and a successful response holding two orders from the same month. Both items are mapped with true for !selectMode and false for selectMode. Now showOrders is called with true, and the next response is a failure. Under the present code orders still has two items, so the error text is skipped, and both items keep the true and false arguments they were built with, although the presenter is in select mode.

With the new code, the second call notices that the stored mode is false and the requested mode is true. It maps the same two orders again, this time with false for !selectMode and true for selectMode, and pushes an OrderListState straight away. If the next response fails, the list that is kept is already the right one. The month header and the index != 0 argument come out as before: the first order gets true for showMonth and false for index != 0, and the second gets false and true.

The simplest alternative is to empty orders when the mode changes. That would remove the mismatch, but it would also throw away good data. The screen would fall back to the placeholder, and a failed response would then replace a usable list with the error text. The orders themselves have not changed, only their presentation, so I prefer to map them again.

Mapping again needs the source data, because I cannot turn a HistoryOrderViewModel back into the order it came from. For that reason I keep the last successful HistoryOrders in loadedOrders next to the mapped list. The whole response is the right thing to keep, since isAllLoaded is also needed to build the second argument of OrderListState. A failed response never replaces it, which matches how orders already behaves.

The mapping then has two callers, so it moves into mapOrders with its arguments and the month comparison unchanged. The choice between EmptyText and OrderListState moves into showLoadedOrders. In the success branch I assign orders before loadedOrders. If the converter throws, neither field is updated, and the two still describe the same response.

The comparison lives in updateSelectMode, which showOrders calls where it used to assign the flag. It returns early when the requested mode equals the stored one, so a repeated call with the same mode pushes no extra state. On a first call loadedOrders is null, so the flag is stored and nothing is shown from there. This covers a first call in select mode too, where the requested true differs from the initial false.

An empty successful response needs some care. Mapping it again gives an empty list, and there are no items in the wrong mode to correct. If I pushed a state in that case, the "no trips" text would appear just before the loading placeholder, which loadOrders shows while nothing is mapped. So updateSelectMode shows the list only when it has items, and the empty case goes on as it does now.

I considered treating a changed orderType in the same way. The mapping does not read orderType, so the cached items do not depend on it as they depend on selectMode. Whether a new filter should discard loaded orders is a separate question about what the repository returns, and I leave that behaviour alone.

One visible difference for the view is an additional showState call, made directly inside showOrders when the mode changes and orders are loaded. If orderFlow replays its latest value to a new collector, the same list is probably pushed a second time shortly afterwards. That should be harmless, because both states are built from the same orders and the same mode. I also treat a received HistoryOrders as a snapshot. It still has to be checked that the repository does not alter one after emitting it, although even then the next mapping would only pick up newer orders.

Button loading looks items up by position in orders. After a switch those lookups run against items of the current mode, and the positions do not move, because mapOrders produces one item per order in the same sequence. The comments also need attention: the header should explain why the response is kept, and the description of orders should say that a mode switch maps the list again.

Tests should pin down the main case first: a successful response in one mode, then showOrders with the other mode and a failed response, with the converter called again for every order with swapped mode arguments and the list state pushed before the failure arrives. Further cases should cover a switch in the opposite direction, a repeated call with an unchanged mode that causes no new mapping by itself, a first call in select mode that pushes no list, and a switch after an empty response that does not bring up the "no trips" text from showOrders. One more check should confirm that the second argument of OrderListState after a switch still follows isAllLoaded of the last successful response.

@@ -5,7 +5,10 @@
  * by the mapping and starts the collector. loadOrders, reloadOrders and loadMoreOrders only
  * trigger fetches, and their results arrive through that collector. The mapped list is cached in
  * orders. That cache decides between a placeholder and a message when a response fails, and it
- * backs the button-loading lookups by position.
+ * backs the button-loading lookups by position. The response behind the list is kept in
+ * loadedOrders, because the items depend on the select mode: when showOrders is called again with
+ * the other mode, the same orders are mapped anew at once, without waiting for a fetch that may
+ * fail.
  */
 package app.historyorders
 
@@ -62,12 +65,22 @@
     private val callUtils = callUtils
 
     private var orderType: HistoryFilter? = null
+    /**
+     * Mode that the items in orders are mapped for. It is changed only through updateSelectMode,
+     * which keeps the two in step.
+     */
     private var selectMode = false
     private var ordersJob: Job? = null
     /**
-     * Last successfully mapped list; it stays as it was when a response fails.
+     * Last successfully mapped list; it stays as it was when a response fails, and is mapped again
+     * from loadedOrders when the select mode changes.
      */
     private var orders: List<HistoryOrderViewModel> = emptyList()
+    /**
+     * The successful response that orders was mapped from, or null before the first one. A failed
+     * response never replaces it.
+     */
+    private var loadedOrders: HistoryOrders? = null
     /**
      * Read during construction through stringProvider, which returns resourceUtils, so this line
      * must stay below that field's declaration or the getter would see it uninitialized.
@@ -93,7 +106,8 @@
 
     /**
      * The placeholder state is shown only before any orders are mapped, so reloading a filled list
-     * keeps it on screen while the fetch runs.
+     * keeps it on screen while the fetch runs. By then showOrders has already brought that list to
+     * the current select mode.
      */
     private fun loadOrders() {
         launch {
@@ -108,29 +122,11 @@
         // On failure with nothing loaded yet, an error text is shown; with orders already
         // shown, only a message appears and the list is kept.
         if (ordersResponse.isSuccess) {
-            orders = ordersResponse.orders.mapIndexed { index, apiOrder ->
-                // The month header is shown for the first order and whenever the month changes
-                val previousDate = ordersResponse.orders.getOrNull(index - 1)?.date?.time
-                val showMonth = previousDate == null ||
-                    !DateTimeUtils.isSameMonth(apiOrder.date.time, previousDate)
-
-                historyOrdersUiConverter.toHistoryOrder(
-                    HistoryOrderMapper.HistorySource.List,
-                    apiOrder,
-                    !selectMode,
-                    showMonth,
-                    index != 0,
-                    selectMode,
-                    apiOrder.status.getRoleForMap(),
-                    600000L
-                )
-            }
-            if (orders.isEmpty()) {
-                view?.showState(EmptyText(noTripsText))
-            } else {
-                // The second argument is true while the response says not all orders are loaded.
-                view?.showState(OrderListState(orders, !ordersResponse.isAllLoaded))
-            }
+            // The response is stored only after it has been mapped, so that both fields always
+            // describe the same orders.
+            orders = mapOrders(ordersResponse)
+            loadedOrders = ordersResponse
+            showLoadedOrders(ordersResponse)
         } else if (orders.isEmpty()) {
             view?.showState(EmptyText(stringProvider.getString(R.string.error_load_orders_fail)))
         } else {
@@ -138,15 +134,70 @@
         }
     }
 
+    /**
+     * Maps every order of a successful response for the current select mode. The result has one item
+     * per order in the same sequence, so positions do not move when a response is mapped again.
+     */
+    private fun mapOrders(response: HistoryOrders): List<HistoryOrderViewModel> {
+        return response.orders.mapIndexed { index, apiOrder ->
+            // The month header is shown for the first order and whenever the month changes
+            val previousDate = response.orders.getOrNull(index - 1)?.date?.time
+            val showMonth = previousDate == null ||
+                !DateTimeUtils.isSameMonth(apiOrder.date.time, previousDate)
+
+            historyOrdersUiConverter.toHistoryOrder(
+                HistoryOrderMapper.HistorySource.List,
+                apiOrder,
+                !selectMode,
+                showMonth,
+                index != 0,
+                selectMode,
+                apiOrder.status.getRoleForMap(),
+                600000L
+            )
+        }
+    }
+
+    /**
+     * Pushes the mapped list to the view, where response is the one that orders was mapped from.
+     */
+    private fun showLoadedOrders(response: HistoryOrders) {
+        if (orders.isEmpty()) {
+            view?.showState(EmptyText(noTripsText))
+        } else {
+            // The second argument is true while the response says not all orders are loaded.
+            view?.showState(OrderListState(orders, !response.isAllLoaded))
+        }
+    }
+
     override fun showOrders(orderType: HistoryFilter, selectMode: Boolean) {
         this.orderType = orderType
-        this.selectMode = selectMode
+        updateSelectMode(selectMode)
         // Each call replaces the previous collector, so every emission is delivered once.
         ordersJob?.cancel()
         // launchIn(this) ties the collector to the presenter's coroutine scope, and it is started
         // before loadOrders triggers the fetch.
         ordersJob = historyOrdersInteractor.orderFlow.drop(0).onEach(::onHistoryOrdersChanged).launchIn(this)
         loadOrders()
+    }
+
+    /**
+     * Stores the select mode. When it differs from the stored one, orders that are already loaded
+     * are mapped again and shown, so a failed fetch cannot leave items of the earlier mode on
+     * screen.
+     */
+    private fun updateSelectMode(newSelectMode: Boolean) {
+        if (selectMode == newSelectMode) {
+            return
+        }
+        selectMode = newSelectMode
+        // Nothing has been loaded before the first successful response.
+        val response = loadedOrders ?: return
+        orders = mapOrders(response)
+        // An empty list has no items to correct, and loadOrders shows the placeholder for it.
+        if (orders.isNotEmpty()) {
+            showLoadedOrders(response)
+        }
     }
 
     override fun setButtonLoading(
